A failed quote leaves the user stuck today. When the network request fails, the screen shows a short toast and closes at once, so the user has to go back and fill everything in again. When the server answers with a status other than "0000", a confirm dialog shows the error and the screen stays open but empty, with no way to try again. A failed quote should offer a choice: request the quote again or go back. After a few failures in a row, only going back should be offered. The error text should never be blank.

The screen sends exactly one quote request, from initData through sendRequest. Both failure paths are dead ends. onRequestError hides the loading dialog, toasts request.errorString and calls finish(). The user sees the message for a moment and ends up back on the previous screen. The non-"0000" branch of DDPreciseCalculateRequest builds a MyPromptBox and calls createConfirmDialog with repEmsBx.getErrorMsgDetail(). The screen stays open, but no adapter is ever set, so the list stays empty. Nothing on the screen can send another request.

A quote is the one thing this screen exists for, and the request is not expensive to repeat. sendRequest reads everything it needs from the stored UserInfo and from mTransmitEmsBx each time it runs. It also starts its own loading dialog. Calling it a second time is therefore safe. The success callback is the only place that writes back userInfo.orderId and the dates. A retry after a failure sends the same values as the first attempt. That is what I want: the retry is the same quote again, not a changed one.

I want one place that handles a failure, whichever path it came from. I will add a private method that takes the message to show. onRequestError and the non-"0000" branch will both call it after hideLoadingDialog. onRequestError no longer toasts or finishes on its own. The dialog takes over both jobs: the "返回" button calls finish(), and the "重新报价" button dismisses the dialog and calls sendRequest() again.

For the dialog I will use the platform's AlertDialog.Builder and DialogInterface.OnClickListener, which means importing android.app.AlertDialog and android.content.DialogInterface. MyPromptBox is only used here through createConfirmDialog(String). That method offers no second action I can rely on, and its confirm button probably just dismisses the box. Adding a two-button mode to that widget would change a shared class for this one screen. The platform dialog gives me a positive and a negative button with callbacks directly. I leave the MyPromptBox and ToastUtil imports where they are, although this class no longer calls them.

The dialog is made non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user in exactly the empty state I am trying to remove. With setCancelable(false), the only ways out are the two buttons. I keep the dialog in a field so I can dismiss an old one before showing a new one. I also dismiss it in a new onDestroy override, before calling super. A dialog still attached to a destroyed activity would leak its window. If the activity is already finishing when a failure arrives, I count the failure but show nothing. Showing a dialog on a finishing activity can throw a bad-token error.

I will not retry automatically. A quote is a priced reply from the server, and it may fail for a reason the user has to fix, such as a wrong plate or a start date the insurer rejects. Silent retries would hide that reason and hit the service repeatedly. The user reads the error and decides.

A retry limit keeps a persistently failing service from turning the screen into a loop. I add a constant MAX_RETRY_COUNT of 3 and a counter mFailedCount. The failure method increments the counter first. Retry is offered while mFailedCount <= MAX_RETRY_COUNT, so the user gets at most three retries, which is four attempts in total. The message tells the user how many retries are left, computed as MAX_RETRY_COUNT - mFailedCount + 1. After the first failure that is 3, and after the third it is 1. On the fourth failure canRetry is false. The dialog then says that the quote has failed several times and offers only "返回". The success branch resets the counter to 0 right after mLists.add(repEmsBx), so the limit applies to failures in a row, not to the whole lifetime of the screen.

The message itself may be empty. request.errorString is whatever the request layer filled in, and getErrorMsgDetail() comes from the server reply. Either could be null or blank, and the old confirm dialog would then have shown nothing at all. When TextUtils.isEmpty(message) is true, I substitute "报价失败，请稍后重试", so the dialog always says something.

Here is a first example. A network failure arrives with errorString "网络连接超时". Today the user sees a toast with that text and the screen closes. With the new lines, the screen stays open. A dialog titled "报价失败" shows "网络连接超时", then on the next line "还可重新报价3次", with "重新报价" and "返回" buttons. Tapping "重新报价" dismisses the dialog, shows the loading dialog again through sendRequest, and sends the same request.

Here is a second example. The server replies with a status other than "0000" and an empty error detail. Today an empty confirm dialog appears over an empty list. Now the dialog reads "报价失败，请稍后重试" followed by the retry count. If this is the fourth failure in a row, the second line instead reads "已多次报价失败，请返回后重试" and only "返回" is offered.

The success path is unchanged apart from the counter reset. mLists still grows by one entry, mTransmitEmsBx still receives the sale order list, and the order id and dates are still written back and saved. The handler still builds the adapter. A retry only happens after a failure, and a failure never adds to mLists. So a successful retry still produces a list with the single reply, just as a first-time success does.

Two comments become false and need mending. The comment in onRequestError says the error text is toasted and the screen closes. The comment above the status check says the screen stays open with no adapter set. Both will describe the retry dialog instead. The comment on sendRequest, which says the loading dialog is hidden in both the success callback and onRequestError, remains true.

This changes behaviour that callers could notice. An error no longer finishes the activity by itself. The activity ends only when the user taps "返回". The job test that drives this screen through a quote may rely on the old finish-on-error behaviour. Whether it does still has to be checked.

A test should pin down several things. A network error leaves the activity open and shows a dialog with both buttons. Tapping retry issues a second request. An empty error string shows the fallback text. The fourth consecutive failure offers only the return button, and tapping it finishes the activity. A success after two failures resets the count, so a later failure again offers three retries.

@@ -9,6 +9,8 @@
  */
 package com.zy.cpvb.activity.dd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,12 @@
     private RotateAnimation mUpAnim;
     /** 向下的箭头动画 */
     private RotateAnimation mDdownAnim;
+    /** 报价失败后最多允许重新报价的次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 连续报价失败的次数，报价成功后清零 */
+    private int mFailedCount;
+    /** 报价失败时弹出的重新报价对话框 */
+    private AlertDialog mRetryDialog;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity. The
@@ -102,6 +110,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insure_quote);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left attached to a destroyed activity would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -199,6 +217,48 @@
         RequestManager.getInstance().sendRequest(request);
     }
 
+    /**
+     * 报价失败：累计连续失败次数，弹出对话框让用户重新报价或返回。
+     * 连续失败超过 MAX_RETRY_COUNT 次后只能返回。
+     */
+    private void onQuoteFailed(String message) {
+        mFailedCount++;
+        if (this.isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String shownMessage = TextUtils.isEmpty(message) ? "报价失败，请稍后重试" : message;
+        boolean canRetry = mFailedCount <= MAX_RETRY_COUNT;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("报价失败");
+        if (canRetry) {
+            builder.setMessage(shownMessage + "\n还可重新报价" + (MAX_RETRY_COUNT - mFailedCount + 1) + "次");
+            builder.setPositiveButton("重新报价", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // sendRequest shows the loading dialog again and repeats the same quote.
+                    sendRequest();
+                }
+            });
+        } else {
+            builder.setMessage(shownMessage + "\n已多次报价失败，请返回后重试");
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Only the buttons close the dialog, so the screen is never left empty without a choice.
+        builder.setCancelable(false);
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -266,20 +326,22 @@
 
     @Override
     public void onRequestError(RequestBase request) {
-        // With no quote to show, the error text is toasted and the screen closes.
+        // With no quote to show, the error text is shown in the retry dialog; the screen closes
+        // only when the user chooses to go back.
         this.hideLoadingDialog();
-        ToastUtil.show(MyApplication.getInstance(), request.errorString);
-        this.finish();
+        this.onQuoteFailed(request.errorString);
     }
 
     @Override
     public void DDPreciseCalculateRequest(DDPreciseCalculateRequest request) {
         this.hideLoadingDialog();
         EmsBx repEmsBx = request.repEmsBx;
-        // Any other status shows the reply's error detail in a confirm dialog; the screen stays
-        // open with no adapter set.
+        // Any other status shows the reply's error detail in the retry dialog, from which the
+        // user can quote again or go back.
         if (repEmsBx.getStatus().equals("0000")) {
             mLists.add(repEmsBx);
+            // A success ends the run of failures, so a later failure again allows every retry.
+            mFailedCount = 0;
             mTransmitEmsBx.setSaleOrderList(repEmsBx.getSaleOrderList());
             UserInfo userInfo = GlobalSettings.getInstance().getUserInfo();
             mInsureType = userInfo.businessCode;
@@ -310,9 +372,8 @@
             // The adapter is built through the handler so list setup runs on the handler's thread.
             handler.sendEmptyMessage(0);
         } else {
-            // 提示信息
-            MyPromptBox promptBox = new MyPromptBox(this, R.style.CustomUploadDialog);
-            promptBox.createConfirmDialog(repEmsBx.getErrorMsgDetail());
+            // 提示信息，可重新报价
+            this.onQuoteFailed(repEmsBx.getErrorMsgDetail());
         }
     }
 
